When a start-up check fails, the failure says little about what went wrong. If the guide's pager or start button cannot be found, the test dies with a bare NullPointerException. The assertions carry no text, so a failure shows only "expected … but was …" with no hint of which step broke. Worse, if any check in the kept-token case fails, the location property it sets is never cleared and leaks into later tests in the same JVM. Failures should name the broken step, and the location should always be restored.

All three start-up cases work through bare assertions, and the first-run case also through bare lookups. In the first-run case the guide's pager is found with findViewById, cast and used on the same line. The start button is found and clicked on the same line too. If either id resolves to nothing, the failure is a NullPointerException from inside the test method. It does not say whether the pager, the button, or something earlier was missing. For the button this is a real risk. It sits on page 2, and the test only finds it after it moves the pager and idles the main looper, so a page that is never built shows up as null.

The kept-token case has a worse problem. It sets the aby.location system property at the top and clears it on the last line. Any failure in between skips the clearing: a null user info, a wrong nickname, a changed token, or a timeout in waitUntil. Then "30.67,104.06,四川省成都市" stays set for every later test in the same JVM. A test that expects no location would then fail or pass for the wrong reason, far from the real cause. That is error handling the test owes, not cosmetics. So I wrap the body in try/finally and put the clearing in the finally. The comment above it now says it runs even when a check fails, because the old wording no longer covers the whole guarantee.

The remaining assertions all compare values the reader must decode from context. assertFalse on isFirstRun fails with a bare AssertionError. assertEquals on the token shows two long token strings and nothing else. I give each check a message that names the step it guards. One says the first-run flag is still set after leaving the guide. Others say no user info came back after the re-login, or the profile is not the registered user's. Another says a valid kept token was replaced or cleared, and the last says a rejected token was not reset to the empty string. These messages use JUnit's message-first overloads, which the file already imports.

For the two view lookups I keep each view in a local and assert it is not null with a message before using it. That needs android.view.View for the button, which is the one new non-static import. The pager keeps its ViewPager type, and setCurrentItem(2) and performClick() are called exactly as before. The order of steps is unchanged: move the pager, idle the looper, then look up and click the button.

For the launch log, the test relies on waitUntil, which is defined elsewhere in the driver. It probably fails on timeout, but I do not want the diagnosis to depend on how it reports. After it returns, I assert once more that the stored count exceeds the count taken at the start. The message includes that starting count. If waitUntil already throws on timeout, this check simply passes whenever it is reached. If it returns quietly, the test now fails with a clear statement instead of passing without the log. Either way no existing check is loosened. This needs assertTrue among the static imports. It sits next to the other static imports, close enough to the android imports that both go into one import region.

An alternative is to catch the NullPointerException or the timeout and rethrow with context. That hides the real line and adds noise. Asserting before use keeps the stack pointing at the exact lookup. Another alternative is an @After method that always clears the property. It would run for every test, though, including ones that never set it, and it would separate the cleanup from the only code that needs it. try/finally keeps both together.

Two examples show the difference. Suppose page 2 is never built, so the button lookup returns null. Today the test fails with a NullPointerException at the performClick line. Afterwards it fails with the message "the guide's start button is missing after moving to page 2". Now suppose the server returns no user for a valid token. Today assertNotNull fails without text, and aby.location stays set for the rest of the run. Afterwards the failure reads "no user info after logging in again with the kept token", and the finally block still clears the property.

Behaviour on success is unchanged. Every expected value stays the same, including "老王", the token itself and the empty string for the rejected token. The flow through next(...) is the same, as are the registration arguments and the order in which the launch log count is read before the start.

The tests should pin down the same outcomes they do today: guide then home on the first run, a kept token surviving re-login with the launch log arriving, and an unknown token reset to empty. Each check now explains itself when it fails, and no test leaves the location property behind.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.cyrimex.ViewUtils.activity.GuideActivity;
 import com.cyrimex.ViewUtils.activity.MainActivity;
@@ -34,36 +36,49 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Nothing stored marks an earlier run, so the splash goes to the guide.
         GuideActivity guide = next(splash, GuideActivity.class);
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertNotNull("the guide has no view pager with id viewpager", pager);
+        pager.setCurrentItem(2);
         // The start button sits on page 2; pending main-thread work runs before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.iv_start_weibo).performClick();
+        View start = guide.findViewById(R.id.iv_start_weibo);
+        assertNotNull("the guide's start button is missing after moving to page 2", start);
+        start.performClick();
         next(guide, MainActivity.class);
         // Finishing the guide clears the first-run flag, so the next start skips it.
-        assertFalse(AppContext.getInstance().isFirstRun());
+        assertFalse("the first-run flag is still set after leaving the guide",
+                AppContext.getInstance().isFirstRun());
     }
 
     @Test
     public void keptTokenLogsInAgainAndSendsTheLaunchLog() throws Exception {
         System.setProperty("aby.location", "30.67,104.06,四川省成都市");
-        // The launch log count is taken first, so only the log from this start is counted.
-        final int logs = AbyServer.store().launchLogs.size();
-        String token = register(newPhone(), "abc123", "老王");
-        AppContext.getInstance().setFirstRun(false);
-        AppContext.getInstance().setUser_token(token);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        next(splash, MainActivity.class);
-        assertNotNull(AppContext.getInstance().getUserInfo());
-        assertEquals("老王", AppContext.getInstance().getUserInfo().getNickname());
-        assertEquals(token, AppContext.getInstance().getUser_token());
-        // The launch log is sent asynchronously, so its arrival is polled for.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AbyServer.store().launchLogs.size() > logs;
-            }
-        });
-        // Cleared so the location does not stay set after this test.
-        System.clearProperty("aby.location");
+        try {
+            // The launch log count is taken first, so only the log from this start is counted.
+            final int logs = AbyServer.store().launchLogs.size();
+            String token = register(newPhone(), "abc123", "老王");
+            AppContext.getInstance().setFirstRun(false);
+            AppContext.getInstance().setUser_token(token);
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            next(splash, MainActivity.class);
+            assertNotNull("no user info after logging in again with the kept token",
+                    AppContext.getInstance().getUserInfo());
+            assertEquals("the user info does not belong to the registered user", "老王",
+                    AppContext.getInstance().getUserInfo().getNickname());
+            assertEquals("a valid kept token was replaced or cleared", token,
+                    AppContext.getInstance().getUser_token());
+            // The launch log is sent asynchronously, so its arrival is polled for.
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return AbyServer.store().launchLogs.size() > logs;
+                }
+            });
+            assertTrue("no launch log arrived; the server still holds " + logs,
+                    AbyServer.store().launchLogs.size() > logs);
+        } finally {
+            // Cleared even when a check fails, so the location never leaks into later tests.
+            System.clearProperty("aby.location");
+        }
     }
 
     @Test
@@ -73,6 +88,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         next(splash, MainActivity.class);
         // A token the server rejects is reset to the empty string and home opens anyway.
-        assertEquals("", AppContext.getInstance().getUser_token());
+        assertEquals("the rejected token was not reset to the empty string", "",
+                AppContext.getInstance().getUser_token());
     }
 }
